The guest entry dialog on the start screen accepts any non-empty phone number. Its hint asks for 10 digits, but a 5-digit entry is still saved and the guest goes straight into the app. Pressing Submit with an empty field closes the dialog and shows a toast, so the guest has to tap Guest and start again.

Guest entry should only go through with exactly ten digits. On a wrong or empty entry, the dialog should stay open and show the problem on the field itself. A valid number should behave exactly as it does today.

Today the guest button builds an AlertDialog with a single EditText. The field gets a `LengthFilter(10)`, a number input type and the hint "Enter your Number (10 digits only)". The positive "Submit" button has a `DialogInterface.OnClickListener` that reads the text. If `TextUtils.isEmpty` is true, it shows the toast "Phone Number Cannot be Null". Otherwise it writes the text under `Pref_guestno` through `preferences`, clears the whole `PrefsLogins` file and starts `BottomNavigationBar`. The comment above the filter already admits the gap: the filter caps input at ten characters but does not require ten, so a shorter number passes the empty check.

There are two causes. The first is that the only check is emptiness, so nothing enforces the length the hint promises. The second is how AlertDialog treats buttons wired through the builder. A positive button listener set with `setPositiveButton` runs and then the dialog always dismisses. The listener cannot keep the dialog open, which is why even the empty case falls back to a toast after the dialog is gone. The comment inside the listener says this too: the user must tap Guest again.

Take an example. The guest types "98765" and presses Submit. Today the text is not empty, so "98765" is stored as `Pref_guestno`, `PrefsLogins` is cleared and `BottomNavigationBar` opens. Any stored OTP session is wiped for a number that cannot be right. With an empty field, today's code shows the toast and the dialog is already closed. With "9876543210", the number is stored and the app continues.

After the change, "98765" leaves the dialog open with the error "Phone Number must be 10 digits" on the field. Nothing is written to `PrefsFileGuest` and `PrefsLogins` is left alone. An empty field leaves the dialog open with "Phone Number Cannot be Null" shown on the field. "9876543210" behaves exactly as before: it is stored, the login file is cleared and `BottomNavigationBar` starts.

To keep the dialog open, I give "Submit" a null listener in the builder. After `builder.show()` returns the `AlertDialog`, I attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. This is the standard way to stop AlertDialog from auto-dismissing: a listener on the button view replaces the internal handler that dismisses. My listener calls `dismiss()` itself, and only when the number is valid.

Another option the code suggests is to keep the old listener and simply reopen the dialog on a bad entry. That would flash the dialog away and back, lose the cursor position, and require all the builder setup to move into a method that can be called again. A third option is a `TextWatcher` that enables or disables Submit as the user types. That gives no message explaining why the button is dead, and it is more code for the same rule. Showing the error on the field with `setError` is direct and uses only what the EditText already offers.

The rule itself is exactly `GUEST_PHONE_LENGTH` characters, all digits, checked with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used here. The input type is numeric, so the keyboard mostly supplies digits. Still, the check does not rely on the key listener; a prefilled or pasted value is validated the same way. I trim the text before checking, which is harmless for digit-only input and avoids rejecting a stray space. I keep the length in a single constant so that the filter, the hint text and the error message cannot drift apart. The hint still reads "Enter your Number (10 digits only)", because the constant is 10.

The saving and redirect steps are unchanged in substance. I move them into a private method taking the accepted number, so the new button listener stays short. The method still writes `Pref_guestno` through `preferences`, which points at `PrefsFileGuest`. It still clears `PrefsLogins` with `clear()` and `apply()`, and still starts `BottomNavigationBar` from `MainActivity.this`. The stored value is the same digit string the field held, so nothing that later reads `Pref_guestno` sees a different format. The comment about clearing `PrefsLogins` moves with the code and stays accurate.

The `phone` field is still assigned the submitted text before validation, as it was before. Nothing else in the class reads it, but I keep it as a field rather than turning it into a local. The `Editable` local that the old listener used goes away, because the new listener reads the string once.

The "Close" button is untouched. It is still a `DialogInterface.OnClickListener` that clears `PrefsFileGuest`, and since it is wired through the builder, it still dismisses the dialog. The dialog remains non-cancelable, so Submit with a valid number and Close are still the only ways out. That now matters more, because Submit no longer closes on bad input.

Edge cases. A previously saved guest number is prefilled from `PrefsFileGuest`, and it may be shorter than ten digits from before this change. Such a number now shows the length error when submitted, and the guest can correct it in place. A returning guest with a valid ten-digit number can still just press Submit. The `LengthFilter` still stops typing beyond ten characters, so the only length failure in practice is a number that is too short. If a non-digit somehow lands in the field, `isDigitsOnly` rejects it with the same length/digits message.

Comments that become false need mending. The filter comment says a shorter number still passes the empty check; that is no longer true, so it now says the check on Submit requires the full length. The comment about the dialog already having closed on the button press disappears along with that listener. The class header now mentions that the guest dialog stays open until a ten-digit number is entered.

Callers are unaffected. `BottomNavigationBar` and `SettingsFragment` only start `MainActivity` with an intent. The session check in `onCreate`, the share and call buttons, and the back-key confirmation are all untouched. The only change a user notices is in the guest dialog: invalid entries no longer close it or get saved, and the empty-field message is shown as a field error instead of a toast.

A test should pin down several things. Submitting "98765" leaves the dialog showing, leaves `PrefsFileGuest` without `Pref_guestno` (or with its prior value), keeps `OTP_Verified` in `PrefsLogins`, and starts no activity. Submitting an empty field sets the error "Phone Number Cannot be Null" on the EditText and keeps the dialog open. Submitting "9876543210" dismisses the dialog, stores that exact string, empties `PrefsLogins` and starts `BottomNavigationBar`. A last case should prefill a short stored number, press Submit, and expect the length error instead of navigation.

@@ -2,8 +2,9 @@
  * Acts as the start screen, sending the user on to the main app through a saved verified session,
  * the patient login, or a guest entry. On creation it reads the PrefsLogins file: a non-empty
  * OTP_Verified value counts as a session and opens BottomNavigationBar at once, while the other
- * listeners are set up in either case. Guest entry asks for a phone number in a dialog, keeps it
- * in PrefsFileGuest and wipes PrefsLogins, so guest use ends any stored login. Other buttons share
+ * listeners are set up in either case. Guest entry asks for a phone number in a dialog that stays
+ * open until exactly ten digits are entered, then keeps it in PrefsFileGuest and wipes
+ * PrefsLogins, so guest use ends any stored login. Other buttons share
  * a text, place a call or start LoginActivity, and the back key asks before hiding the app.
  */
 package com.it.ganga;
@@ -46,6 +47,14 @@
      * name inside the guest dialog.
      */
     private static final String PREFS_NAME = "PrefsFileGuest";
+    /**
+     * Number of digits a guest phone number must have; used by the input filter, the hint and the
+     * check on submit.
+     */
+    private static final int GUEST_PHONE_LENGTH = 10;
+    /**
+     * Last text submitted in the guest dialog, trimmed; only stored when it passes the check.
+     */
     String phone;
     /**
      * o_id holds the stored OTP_Verified value or an empty string; p_name holds the stored patient
@@ -145,11 +154,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this,androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert));
                 final EditText edittext = new EditText(getApplicationContext());
                 edittext.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.custom_purple));
-                // The filter caps input at 10 characters but does not require 10, so a shorter
-                // number still passes the empty check on submit.
-                edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // The filter caps input at GUEST_PHONE_LENGTH characters; the check on Submit
+                // additionally requires the full length, all digits.
+                edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GUEST_PHONE_LENGTH)});
                 edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edittext.setHint("Enter your Number (10 digits only)");
+                edittext.setHint("Enter your Number (" + GUEST_PHONE_LENGTH + " digits only)");
                 builder.setMessage("Please enter your phone number");
                 builder.setTitle("Greetings from RIVERSIDE");
                 builder.setCancelable(false);
@@ -164,35 +173,9 @@
                 }
 
 
-                builder.setPositiveButton("Submit",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final Editable text = edittext.getText();
-                        phone = edittext.getText().toString();
-                        // An empty entry only shows a toast; the dialog has already closed on the
-                        // button press, so the user must tap guest again.
-                        if(TextUtils.isEmpty(edittext.getText().toString())){
-                            Toast.makeText(MainActivity.this, "Phone Number Cannot be Null", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("Pref_guestno", text.toString());
-                            editor.apply();
-
-                            // Clearing PrefsLogins removes OTP_Verified, so the next creation of
-                            // this activity reports a session timeout instead of skipping ahead.
-                            SharedPreferences sp = getSharedPreferences("PrefsLogins",MODE_PRIVATE);
-                            SharedPreferences.Editor editor2 = sp.edit();
-                            editor2.clear();
-                            editor2.apply();
-
-
-                            Intent intent = new Intent(MainActivity.this, BottomNavigationBar.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Submit is wired after show() below, so that a wrong number can keep the dialog
+                // open instead of dismissing it automatically.
+                builder.setPositiveButton("Submit", null);
 
                 builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
                     @Override
@@ -205,10 +188,54 @@
                         edit.apply();
                     }
                 });
-                builder.show();
-            }
-        });
-
+                final AlertDialog guestDialog = builder.show();
+                // A listener on the button view replaces the automatic dismiss, so the dialog
+                // closes only once a valid number has been entered.
+                guestDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        phone = edittext.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            edittext.setError("Phone Number Cannot be Null");
+                            edittext.requestFocus();
+                        } else if (!isValidGuestPhone(phone)) {
+                            edittext.setError("Phone Number must be " + GUEST_PHONE_LENGTH + " digits");
+                            edittext.requestFocus();
+                        } else {
+                            guestDialog.dismiss();
+                            continueAsGuest(phone);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Returns true when the number has exactly GUEST_PHONE_LENGTH characters, all of them digits.
+     */
+    private static boolean isValidGuestPhone(String number) {
+        return number.length() == GUEST_PHONE_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Stores the accepted guest number, ends any stored login and opens BottomNavigationBar.
+     */
+    private void continueAsGuest(String number) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Pref_guestno", number);
+        editor.apply();
+
+        // Clearing PrefsLogins removes OTP_Verified, so the next creation of
+        // this activity reports a session timeout instead of skipping ahead.
+        SharedPreferences sp = getSharedPreferences("PrefsLogins",MODE_PRIVATE);
+        SharedPreferences.Editor editor2 = sp.edit();
+        editor2.clear();
+        editor2.apply();
+
+        Intent intent = new Intent(MainActivity.this, BottomNavigationBar.class);
+        startActivity(intent);
     }
 
     @Override
